A jump configuration can only ask for three launch behaviours today: clearTop, singleTop and newTask. Common needs can't be expressed. A login or splash target that should wipe the back stack writes "newTask|clearTask", and a one-shot page wants "noHistory". Any other keyword is silently turned into nothing, so such an entry launches with the wrong task behaviour and gives no error. The configuration should also accept the other usual activity launch behaviours, spelled in the same camelCase style. Existing entries must keep producing exactly the flags they produce now.

The constructor splits the configuration string on ';'. It takes the class name and optional "interface" marker from the first segment and passes the second segment to parseFlags. parseFlags splits that segment on '|' and ORs together whatever flagFor returns for each token. flagFor knows exactly three keywords, clearTop, singleTop and newTask, and returns 0 for everything else. The result is stored in flag, and the jump manager adds it to the launching Intent whenever it is non-zero.

The gap is the size of that vocabulary. A configuration author who needs a fresh task with a cleared back stack would write "a.B;newTask|clearTask". Today that gives only FLAG_ACTIVITY_NEW_TASK, because "clearTask" falls through flagFor to 0 and drops out of the OR. The activity then lands on top of whatever was already in the task. The same silent loss happens for "noHistory", "reorderToFront", "excludeFromRecents" and the rest. Nothing warns about it, since the comment in parseFlags says plainly that unknown keywords are dropped without error. So the fix is to teach flagFor more keywords, not to change how tokens are split or combined.

I want to stay inside the pattern the class already uses. Each keyword is a private static final String constant next to the existing three. Each gets an exact, case-sensitive equals check in flagFor that returns the matching Intent constant. I could replace the chain of ifs with a static map from keyword to flag. That would be shorter for a long list, but it changes the structure of a small class for no real gain, and the existing if-chain is easy to read and easy to extend. A map would also add an import and a static initialiser. I'd rather keep the change purely additive.

Which flags to add: clearTask (FLAG_ACTIVITY_CLEAR_TASK), noHistory (FLAG_ACTIVITY_NO_HISTORY), reorderToFront (FLAG_ACTIVITY_REORDER_TO_FRONT), excludeFromRecents (FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS), noAnimation (FLAG_ACTIVITY_NO_ANIMATION), multipleTask (FLAG_ACTIVITY_MULTIPLE_TASK), forwardResult (FLAG_ACTIVITY_FORWARD_RESULT) and previousIsTop (FLAG_ACTIVITY_PREVIOUS_IS_TOP). All of these are plain Intent constants on android.content.Intent, which the file already imports. All of them make sense for starting an activity from a jump. I am leaving out deprecated flags and the ones that only make sense for broadcasts or URI permissions, because those don't belong in an activity jump table.

The keyword spelling follows the existing camelCase: the flag name without the FLAG_ACTIVITY_ prefix, written in lower camel case. That is how newTask, singleTop and clearTop already relate to their constants. Matching stays exact and case-sensitive, as the comment in flagFor says. "NoHistory" will still yield 0, just as "NewTask" does now. I am deliberately not adding trimming or case folding here. That would change how existing tokens are read, and it is a separate concern from widening the vocabulary.

Compatibility: strings made only of the three old keywords map to the same values as before, since those branches are untouched and come first. The only behaviour change is for configurations that already contain one of the new words. Those were quietly ignored until now and will take effect. That is the intended outcome, and it is worth noting that a configuration which relied on the flag being ignored would now behave differently. The stored format is unchanged, so no server-side or saved data needs migrating. getFlags, getTarget and isInterface keep their signatures, and the caller's check of getFlags against 0 still works the same way.

Two examples make the difference concrete. For "a.B;newTask|clearTask" the present code gives target a.B, interfaceFlag false and flags FLAG_ACTIVITY_NEW_TASK alone. With the new keywords it gives FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK. For "a.B@interface;noHistory|bogus" the present code gives interfaceFlag true and flags 0, so the caller adds no flags at all. Afterwards it gives FLAG_ACTIVITY_NO_HISTORY, and "bogus" still drops out as 0.

The documentation needs to follow. The constructor's javadoc only shows an example string. I will list the supported keywords there so configuration authors have one place to look, and say again that matching is exact. The inline example comment in the constructor only mentions newTask and clearTop. I will extend it with the clearTask case so the comment shows the new reach. The class header still describes the format correctly, and the note about unknown keywords in parseFlags stays true, so neither needs changing.

A test should pin down several things. Each new keyword alone produces exactly its Intent constant. "newTask|clearTask" produces the OR of both. The three old keywords still produce their old values. Wrong-case spellings such as "ClearTask" still give 0. An unknown token mixed with known ones is still ignored without affecting the rest.

@@ -16,6 +16,14 @@
     private static final String KEYWORD_CLEAR_TOP = "clearTop";
     private static final String KEYWORD_SINGLE_TOP = "singleTop";
     private static final String KEYWORD_NEW_TASK = "newTask";
+    private static final String KEYWORD_CLEAR_TASK = "clearTask";
+    private static final String KEYWORD_NO_HISTORY = "noHistory";
+    private static final String KEYWORD_REORDER_TO_FRONT = "reorderToFront";
+    private static final String KEYWORD_EXCLUDE_FROM_RECENTS = "excludeFromRecents";
+    private static final String KEYWORD_NO_ANIMATION = "noAnimation";
+    private static final String KEYWORD_MULTIPLE_TASK = "multipleTask";
+    private static final String KEYWORD_FORWARD_RESULT = "forwardResult";
+    private static final String KEYWORD_PREVIOUS_IS_TOP = "previousIsTop";
 
     private String target;
     private boolean interfaceFlag;
@@ -27,6 +35,9 @@
     /**
      *
      * @param target such as "com.aaa.bbb.ccc.TestActivity@interface;newTask|singleTop."
+     *               Supported flag keywords: clearTop, singleTop, newTask, clearTask, noHistory,
+     *               reorderToFront, excludeFromRecents, noAnimation, multipleTask, forwardResult
+     *               and previousIsTop. They are matched exactly and case-sensitively.
      */
     public JumpTarget(String target) {
         // Null or empty input leaves target null, interfaceFlag false and flag 0, and buildIntent
@@ -34,7 +45,8 @@
         if (!TextUtils.isEmpty(target)) {
             // Only the first two ';' segments are read; for example
             // "a.B@interface;newTask|clearTop" gives target a.B, interfaceFlag true and flags
-            // FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP.
+            // FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP, and "a.B;newTask|clearTask" gives
+            // FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK with interfaceFlag false.
             String[] split = target.split(";");
             String[] splitO = split[0].split("@");
             this.target = splitO[0];
@@ -75,6 +87,38 @@
         if (KEYWORD_NEW_TASK.equals(inputFlag)) {
             return Intent.FLAG_ACTIVITY_NEW_TASK;
         }
+
+        if (KEYWORD_CLEAR_TASK.equals(inputFlag)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+
+        if (KEYWORD_NO_HISTORY.equals(inputFlag)) {
+            return Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+
+        if (KEYWORD_REORDER_TO_FRONT.equals(inputFlag)) {
+            return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+
+        if (KEYWORD_EXCLUDE_FROM_RECENTS.equals(inputFlag)) {
+            return Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+
+        if (KEYWORD_NO_ANIMATION.equals(inputFlag)) {
+            return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+
+        if (KEYWORD_MULTIPLE_TASK.equals(inputFlag)) {
+            return Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+
+        if (KEYWORD_FORWARD_RESULT.equals(inputFlag)) {
+            return Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        }
+
+        if (KEYWORD_PREVIOUS_IS_TOP.equals(inputFlag)) {
+            return Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP;
+        }
         return 0;
     }
 
